In the balance preview, the balance and Q coin amounts can be dragged, but nothing puts them back. A text dragged off position, or past the edge of the background image, stays there until the user leaves the screen and opens the preview again, which also means returning through the set screen. Double-tapping a draggable amount should return it to the place the layout gave it, with the container back at its first height. A plain drag or a single tap should behave as today, and the points text should stay fixed.

Today `onTouch` handles three actions for the two draggable texts. On ACTION_DOWN it stores the touch point relative to the view and turns `llChargeLiner` grey. On ACTION_MOVE it passes the offset from that point to `moveView`, which adds the vertical delta to the container's `topMargin` and the horizontal delta to the touched text's `leftMargin`. On ACTION_UP it turns the container white again. Every change is a `+=` on a margin. Nothing keeps the starting values, so the only way back to the layout position is to drag by hand until it looks right, or to close the preview and open it again.

That is a real gap for a screen whose whole job is to compose an image. The amounts sit on a user-chosen background. A drag that overshoots can push a text far from where it belongs, and the user cannot get the original arrangement back exactly. The fix belongs in this activity, because the drag logic and the margins it changes live here.

First I need the starting margins. After `ButterKnife.bind(this)` in `initView`, the bound views already have the layout params inflated from the layout. That is probably the case because the base class sets the content view from `getLayoutId` before it calls `initView`, and the existing listener setup already relies on bound views at that point. I read the container's `RelativeLayout.LayoutParams.topMargin` and the `LinearLayout.LayoutParams.leftMargin` of `tvCountcharge` and `tvQqcoincharge` into three int fields. These are the same casts `moveView` already uses, so if they were wrong, dragging would already fail. The points text needs no stored margin because its own margins never change.

The restore itself mirrors `moveView`: a new private method sets the container's `topMargin` and the given text's `leftMargin` back to the stored values with `=` instead of `+=`. Vertical position lives on the shared container, so restoring one text also brings the other draggable text, and the points text, back to their original height. The other text's own horizontal offset stays as it is. I say this in a comment so nobody later mistakes it for a bug. It is the same coupling `moveView` already documents for dragging.

For the gesture I considered a long press, since Android offers it through `setOnLongClickListener`. It does not fit here. `onTouch` returns true for every event, so the view's own click and long-click handling never runs. Making long press work would mean giving up part of the gesture or detecting timing by hand anyway. Detecting a long press by hand would also clash with a finger that rests before dragging. A double tap is easy to detect inside the existing switch and does not change what a single tap or a drag does, so I use that. I rely only on `ViewConfiguration`, which is part of the platform, for the double-tap timeout and the scaled touch slop. That needs one new import.

To tell a tap from a drag, the view-relative coordinates the file already stores are no use. The comment on ACTION_MOVE explains why: the view follows the finger, so `event.getX() - touchDownX` stays near zero for the whole drag. I therefore also store `getRawX()` and `getRawY()` at ACTION_DOWN. On ACTION_UP I count the gesture as a tap only if both raw offsets are within the scaled touch slop. In that case I remember the view and `event.getEventTime()`. Otherwise I clear the remembered view, so a drag followed by a quick tap never counts as a double tap.

On ACTION_DOWN I check whether the touched view is the remembered one and whether `event.getEventTime()` minus the stored time is within `ViewConfiguration.getDoubleTapTimeout()`. Both times come from `MotionEvent.getEventTime()`, so they share a clock. If both hold, I switch on `v.getId()` the same way ACTION_MOVE does and restore the matching text with its own stored left margin. Then I clear the remembered view, so a third quick tap does not count again.

One subtle case comes after the restore. The text jumps under the finger while the finger is still down. `touchDownX` and `touchDownY` were taken relative to the old position, so the first ACTION_MOVE would compute a large delta and throw the text away again. To prevent this, a boolean marks that the current gesture began with a reset. ACTION_MOVE breaks out early while it is set, and ACTION_UP clears it. ACTION_UP also refuses to record a reset gesture as a new first tap. The grey highlight still appears on DOWN and goes away on UP, exactly as now.

Here is an example. The layout gives the container a top margin T and the balance text a left margin L. Today, dragging the balance text 40 px right and 25 px down leaves the margins at L + 40 and T + 25, and they stay that way. Two quick taps change nothing, because neither tap moves the finger, so both deltas are zero. With the change, the first tap's raw offset is 0, within the slop, so it is remembered. The second DOWN comes, say, 150 ms later on the same view, which is within the platform double-tap timeout. The text goes back to L and the container back to T. Any wiggle of the finger during that second tap is ignored.

A second example is a drag of the Q coin text followed at once by a tap on it. The drag's raw offset is well beyond the slop, so ACTION_UP clears the remembered view, and the following tap only starts a new candidate. Tapping the balance text and then the Q coin text quickly also does nothing, because the view check fails. A slow double tap outside the timeout behaves like two single taps.

Some things stay as they are. The points text still has no listener, the intent extras are read as before, `checkVipDialog` still runs last, and the setting screen that starts this activity passes the same extras. Nothing is saved, so there is no stored format to worry about. ACTION_CANCEL is still not handled. That behaviour does not change here, and at worst a cancelled gesture leaves the remembered tap or the reset flag stale until the next DOWN, which resets the flag.

The header comment needs one sentence about the double tap, so it keeps describing the screen truthfully. A test on a device or with Robolectric should check three things. Two taps within the timeout on a dragged balance text restore both the `leftMargin` and the container `topMargin` to the inflated values. A drag followed by a tap restores nothing. Moves during the resetting tap do not shift the text.

@@ -2,8 +2,9 @@
  * Shows the balance preview: the chosen image becomes the background and the three amounts are
  * shown as text. `initData` reads the intent extras sent by the set screen. The balance and Q coin
  * texts can be dragged. `onTouch` stores the down point, `moveView` shifts margins on each move,
- * and the shared container is grey while a drag lasts. The points text has no touch listener, so
- * it stays where the layout puts it.
+ * and the shared container is grey while a drag lasts. Double-tapping one of the two texts puts it
+ * back where the layout placed it. The points text has no touch listener, so it stays where the
+ * layout puts it.
  */
 package com.gtdev5.zgjt.ui.activity.qqpreview;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,33 @@
     float touchDownX = 0f;
     float touchDownY = 0f;
 
+    /**
+     * Margins the layout gives before any drag, read once in `initView` so a double tap can put
+     * the texts back.
+     */
+    private int originalTopMargin;
+    private int originalCountLeftMargin;
+    private int originalQqCoinLeftMargin;
+
+    /**
+     * Screen position of the last ACTION_DOWN, used on ACTION_UP to tell a tap from a drag. The
+     * view-relative point above cannot do this because the view follows the finger.
+     */
+    private float touchDownRawX = 0f;
+    private float touchDownRawY = 0f;
+
+    /**
+     * Time and view of the last tap that ended without dragging; a second tap on the same view
+     * within the double tap timeout resets it.
+     */
+    private long lastTapUpTime = 0L;
+    private View lastTapView = null;
+
+    /**
+     * Set when the current gesture started with a reset, so its MOVE events are ignored.
+     */
+    private boolean resetInGesture = false;
+
     //移动所选textview的位置
     private void moveView(TextView textView, int distanceX, int distanceY) {
         // Vertical movement changes the top margin of the shared `llChargeLiner`. Dragging either
@@ -58,6 +87,18 @@
         textView.setLayoutParams(linearLayoutParams);
     }
 
+    //把所选textview恢复到布局中的位置
+    private void resetView(TextView textView, int originalLeftMargin) {
+        // As in moveView, the vertical position belongs to the shared `llChargeLiner`, so a reset
+        // also puts the other texts back at their original height.
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) llChargeLiner.getLayoutParams();
+        relativeLayoutParams.topMargin = originalTopMargin;
+        llChargeLiner.setLayoutParams(relativeLayoutParams);
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        linearLayoutParams.leftMargin = originalLeftMargin;
+        textView.setLayoutParams(linearLayoutParams);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qqcount_preview;
@@ -66,6 +107,11 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+
+        // Remember the layout's margins before any drag changes them.
+        originalTopMargin = ((RelativeLayout.LayoutParams) llChargeLiner.getLayoutParams()).topMargin;
+        originalCountLeftMargin = ((LinearLayout.LayoutParams) tvCountcharge.getLayoutParams()).leftMargin;
+        originalQqCoinLeftMargin = ((LinearLayout.LayoutParams) tvQqcoincharge.getLayoutParams()).leftMargin;
 
         // Only these two texts receive `onTouch`, so only they can be dragged.
         tvCountcharge.setOnTouchListener(this);
@@ -102,9 +148,30 @@
             case MotionEvent.ACTION_DOWN://设置点击下的颜色背景
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                resetInGesture = false;
+                if (v == lastTapView && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // Second tap on the same text: put it back instead of starting a drag.
+                    switch (v.getId()) {
+                        case R.id.tv_countcharge:
+                            resetView(tvCountcharge, originalCountLeftMargin);
+                            break;
+                        case R.id.tv_qqcoincharge:
+                            resetView(tvQqcoincharge, originalQqCoinLeftMargin);
+                            break;
+                    }
+                    resetInGesture = true;
+                    lastTapView = null;
+                }
                 llChargeLiner.setBackgroundColor(getResources().getColor(R.color.grey));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The view jumped under the finger on reset, so the stored down point no longer
+                // matches it; ignore the rest of this gesture.
+                if (resetInGesture) {
+                    break;
+                }
                 // `MotionEvent` coordinates are relative to the view, which moves with each step.
                 // If the finger moves 10 px right, the delta is 10 and the view shifts 10 px. The
                 // finger is then back at the stored down point, and the next delta starts near 0.
@@ -119,6 +186,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture that stayed within the touch slop counts as a tap and may start a
+                // double tap; a drag or the tap that just reset the text does not.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (!resetInGesture && Math.abs(event.getRawX() - touchDownRawX) <= slop
+                        && Math.abs(event.getRawY() - touchDownRawY) <= slop) {
+                    lastTapView = v;
+                    lastTapUpTime = event.getEventTime();
+                } else {
+                    lastTapView = null;
+                }
+                resetInGesture = false;
                 // Restores the container's background once the finger lifts.
                 llChargeLiner.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 break;
